Requests from a page's file input are not always answered exactly once. If the photo picker is closed without choosing anything, the pending request is answered with nothing on that resume and then again on every later resume. A successful picker result that carries no selection list makes the activity throw before the page hears back. Each request should get exactly one answer, whatever the picker returns.

onResume answers any pending fileChooserCallback or filesChooserCallback with null so a cancelled picker releases the page's file input. It never sets those fields back to null, though. After one cancelled pick, every later onResume (returning from the QR scanner, switching apps, unlocking the screen) calls onReceiveValue(null) again on a callback that has already been used. The array form comes from onShowFileChooser, where the web view probably treats a second answer as an error. At best the repeated answers are pointless. The successful path in onActivityResult already clears both fields after answering, so the cancel path should do the same.

The photo branch of onActivityResult has a second gap. It assumes data is non-null and that "SELECTED_PHOTOS" holds a list. The single-URI block also assumes that list has at least one entry. If data is null, the call on data throws a NullPointerException. If the list is empty, photos.get(0) throws an IndexOutOfBoundsException. In both cases the callback is never answered and the field stays set. The array block reads the same extra separately, so it has the same exposure to a null list.

I want to read the selection once at the top of the branch and turn a missing list into an empty one. Both callbacks then work from the same value. An empty selection gives the single-URI callback null, just as a cancelled picker would. The array callback gets an empty array, because the existing loop over photos.size() and the resolved filter already handle zero entries. The inner declaration in the array block has to go because it would now redeclare photos. I am leaving the rest of that block as it is, including its always-true inner condition, since it is harmless and outside this fix. In the single-URI block, the unreachable else that answered null without clearing the field goes away, and the answer and the clearing now happen on every path.

Two examples. Picker cancelled, then a later resume: today the first onResume calls filesChooserCallback.onReceiveValue(null), and the second resume calls it again on the same object. With the fix, the first resume answers and clears the field, so the second does nothing. RESULT_OK for request 233 with an empty "SELECTED_PHOTOS" list and fileChooserCallback set: today photos.get(0) throws. With the fix, the callback receives null and the field becomes null. A normal pick of two resolvable photos behaves exactly as before.

Tests should check three things. A cancelled pick followed by two resumes answers the callback only once. A RESULT_OK photo result with null data answers both pending callbacks without throwing, and a result with an empty list does the same. The QR branch, the request codes and the page-facing calls do not change.

@@ -736,12 +736,14 @@
         super.onResume();
         // onActivityResult runs before onResume. A picker closed without RESULT_OK leaves these
         // callbacks set, and they are answered here with null so the page's file input is
-        // released.
+        // released. Each is cleared once answered, so a later resume does not answer it again.
         if (fileChooserCallback != null) {
             fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
         }
         if (filesChooserCallback != null) {
             filesChooserCallback.onReceiveValue(null);
+            filesChooserCallback = null;
         }
         // pauseTimers in onPause and resumeTimers here form a pair; timers are resumed before the
         // view itself.
@@ -885,29 +887,29 @@
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == 233) {
+            // The selection is read once for both callbacks. A result without a list counts as an
+            // empty selection, so the page's file input is still answered.
+            ArrayList<String> photos =
+                            data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (photos == null) {
+                photos = new ArrayList<String>();
+            }
             // The single-URI callback gets the first photo's content URI, which is null if that
-            // file could not be resolved. The field is then cleared so onResume does not answer it
-            // a second time.
+            // file could not be resolved or nothing was selected. The field is then cleared so
+            // onResume does not answer it a second time.
             if (fileChooserCallback != null) {
                 Uri result = null;
-                if (resultCode == RESULT_OK && requestCode == 233) {
-                    ArrayList<String> photos =
-                                    data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (!photos.isEmpty()) {
                     result = getImageContentUri(this, new File(photos.get(0)));
-                    fileChooserCallback.onReceiveValue(result);
-                    fileChooserCallback = null;
-                }
-                else
-                    fileChooserCallback.onReceiveValue(result);
-
+                }
+                fileChooserCallback.onReceiveValue(result);
+                fileChooserCallback = null;
             }
             // For example, picking three photos where the second file no longer exists gives the
             // array [uri1, null, uri3]; after filtering, the page receives two URIs.
             if (filesChooserCallback != null) {
                 Uri[] result = null;
                 if (resultCode == RESULT_OK && requestCode == 233) {
-                    ArrayList<String> photos =
-                                    data.getStringArrayListExtra("SELECTED_PHOTOS");
                     result = new Uri[photos.size()];
                     for (int i = 0; i < photos.size(); i++) {
                         result[i] = getImageContentUri(this, new File(photos.get(i)));
